Uploads through the storage host give no real progress today. The listener hears the start, then nothing at all until the host has answered, and only then a single 100 just before the URL arrives. For a large video the screen sits at zero for the whole transfer and then jumps straight to done. Listeners should instead hear the percentage rise as the file's bytes are sent. Full completion should still be reported only once the host confirms the upload, so that a transfer that fails at the end never appears finished. Failure reporting should stay as it is.

Right now `upload` builds the request body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and enqueues the call. The only progress signal is `listener.onUploadProgress(method, fileType, path, 100, uniqueId)`, and it fires inside `onResponse` after the JSON body has been parsed. Nothing reports how far the transfer has got, because the stock file body streams the whole file into the sink in one go and has no hook to report from. The listener interface already carries a percentage argument, and both UploadService and the VideoPicker's own listener take progress through it, so the gap is in this class and not in the callers.

The cure is to write the body ourselves. I'll add a private static helper that returns an anonymous `RequestBody` for the file. It keeps the same content type and reports `file.length()` as its length, which is what the stock file body reports too. Its `writeTo` opens the file with `Okio.source`, copies it to the sink in 8192-byte reads, and after each read works out `written * 100 / total`. It calls `onUploadProgress` only when that integer changes, so a large file produces at most about a hundred callbacks and not one per chunk. This needs the okio types `Buffer`, `BufferedSink`, `Okio` and `Source`. They come with OkHttp, and `BufferedSink` already sits in `RequestBody.writeTo`'s signature, so no new dependency is involved.

Streamed progress is capped at 99. Once every byte is in the sink, the host still has to accept the file and answer with a URL. If the answer is a non-2xx status, or the connection drops before it arrives, a listener that had already shown 100 would be lying. The existing 100 call in `onResponse` stays exactly where it is, and it stays the only place that reports completion. I considered wrapping the sink in a counting `ForwardingSink` around a stock body. That would count the same file bytes, but it would spread the logic over a second class for no gain. Reading the file in a loop is shorter and keeps the file handle closed in a `finally` block.

Some edge cases. When `total` is zero (an empty or missing file, since `file.length()` returns 0 for both), the division is skipped. An empty file does not enter the loop and so reports nothing until the response. A missing file makes `Okio.source` throw `FileNotFoundException`, which OkHttp hands to `onFailure`, and that becomes `onUploadComplete` with -1, the same path as today. OkHttp may call `writeTo` again on a retried connection. Because `written` and `lastPercent` are locals, a retry simply starts counting again from 0 and does not carry over a stale value. The callbacks run on OkHttp's writer thread, which the class comment already says about everything after the start. I'll reword that comment so it mentions progress and the hold below 100.

Two examples show the difference. Take a 1,000,000-byte file. Today the listener sees the start, then nothing until the response, then 100 and the URL. With the new body, the first 8192-byte read gives 819200 / 1000000, which truncates to 0, so 0 is reported once. Reports then rise one point at a time, and 50 appears once `written` reaches 500,000. The final read brings `written` to 1,000,000, which computes to 100 and is clamped to 99. A successful answer then adds 100 and `onUploadError` with the URL. Now take a 300-byte file: one read gives 100, clamped to 99. A 500 response then produces `onUploadComplete` with code 500, and the listener never sees 100.

Callers will notice one thing: `onUploadProgress` now fires several times per upload instead of once. The signature of `upload` does not change, so both call sites compile and behave as before apart from the extra progress. UploadService and the picker probably just forward or display the value. Someone should still check that neither assumes a progress callback means success.

A test should upload a file of known size to a mock server and record the progress values. It should check that they never decrease within one write, that none exceeds 99 before the response, that 100 arrives exactly once and only on a 2xx answer, and that an error status yields `onUploadComplete` with that status and no 100.

@@ -16,13 +16,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Sends a file to the storage host that upload/token names: the raw bytes are POSTed to
  * {domain}/upload?token=..&key=.., which answers {"key": .., "url": ..}. The listener hears the
- * start, then either onUploadError with the file's URL (success) or onUploadComplete with a status
- * code and message (failure), as UploadService expects. The request runs on OkHttp's threads, and
- * so do the callbacks after the start.
+ * start, then progress as the bytes are sent (held at 99 at most until the host answers), then
+ * either onUploadError with the file's URL (success, preceded by progress 100) or onUploadComplete
+ * with a status code and message (failure), as UploadService expects. The request runs on OkHttp's
+ * threads, and so do the callbacks after the start.
  */
 public class QiniuUploader {
     private static final QiniuUploader instance = new QiniuUploader();
@@ -41,7 +46,7 @@
                 .addQueryParameter("key", System.currentTimeMillis() + "_" + file.getName())
                 .build();
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+                .post(progressBody(file, method, fileType, path, uniqueId, listener)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,4 +66,43 @@
             }
         });
     }
+
+    private static RequestBody progressBody(final File file, final UploadMethod method, final int fileType, final String path,
+                                            final int uniqueId, final UploadListener listener) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                Source source = Okio.source(file);
+                try {
+                    Buffer buffer = new Buffer();
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, read);
+                        written += read;
+                        int percent = total <= 0 ? 0 : (int) Math.min(99, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(method, fileType, path, percent, uniqueId);
+                        }
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
 }
